Leaving the grid screen piles up screens instead of going back. Both the back key and the first navigation view start a brand-new NakhlemisamActivity on top, with the grid screen left underneath. Each round trip adds two more entries to the back stack, and the user has to press back many times to get out of the app. The back key also skips the slide transition that every tap uses. Back and the first navigation view should return to the main screen already in the task and close the grid screen, both with the usual transition. The setting and login views keep opening on top as they do now.

Today this screen has four ways out that do not involve the grid. The first navigation view, navImage1, builds an Intent for NakhlemisamActivity from the application context, calls startActivity and then overridePendingTransition. navImage2 and navImage3 do the same for setting and login. onKeyDown catches KEYCODE_BACK, starts NakhlemisamActivity with a plain Intent and returns true. That last step stops the default back handling, which would otherwise finish this activity. The comment in that branch admits the result: this screen stays beneath the new one.

The trouble comes from starting NakhlemisamActivity with no flags. That always creates a fresh instance on top of the current task. Take the path main screen, tap into this grid, then press back. Under the present lines the task ends up as NakhlemisamActivity, m2, NakhlemisamActivity. If the user goes back into the grid and presses back again, the task grows to five entries. Tapping navImage1 does the same. Nothing ever removes the grid screen, so the stack keeps growing, and the user's later back presses walk through stale copies of screens they thought they had left. There is also an inconsistency: the back branch says outright that it plays no custom transition, while every click handler plays slide_in/slide_out.

What I want is for "go to the main screen" to mean the same thing in both places. If a NakhlemisamActivity already sits in the task, bring that instance forward. Close the grid screen instead of leaving it underneath. Play the same transition the taps use. With the new lines, the same path of main screen, grid, back leaves the task holding just the original NakhlemisamActivity. Tapping navImage1 gives the same result.

The simplest-looking fix would be to stop overriding back and let the default finish the activity. I do not want that. Whoever wrote onKeyDown deliberately sent back to NakhlemisamActivity rather than to whatever started this screen. This grid may well be reachable from somewhere other than the main screen, and a plain finish would then land the user somewhere else or close the app. I also do not want FLAG_ACTIVITY_REORDER_TO_FRONT. It would move the existing main screen forward but leave this screen and anything above the main screen in the task. The combination that matches the intent is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing NakhlemisamActivity, this screen included. SINGLE_TOP keeps that instance alive and hands it the Intent through onNewIntent, rather than tearing it down and recreating it.

I still call finish() myself right after startActivity. When NakhlemisamActivity is already in the task it does nothing harmful, because CLEAR_TOP is finishing this screen anyway. When there is no instance, for example if this screen was launched on its own, CLEAR_TOP has nothing to clear and just creates a new main screen. In that case the explicit finish() is what stops the grid from staying beneath it. That case changes on purpose too. Previously the grid stayed under the new main screen, and now it does not.

The same five steps would otherwise appear twice, once in navImage1's listener and once in onKeyDown. I am putting them in one private method, returnToMainScreen, and calling it from both. The two entry points cannot drift apart then, which is exactly how they ended up differing on the transition today. The order inside matters. overridePendingTransition has to come straight after the startActivity and finish it is meant to animate. The comment that explained this lived inside navImage1's listener, so it moves into the helper, where it still describes real code.

For setting and login the behaviour stays as it is. They open on top with no extras, and this screen stays in place beneath them. I am routing both through a small openScreen(Class<?>) helper, which keeps the three navigation listeners reading alike. The helper does exactly what those listeners do today: build an Intent from getApplicationContext() for the target class, call startActivity, then play slide_in/slide_out. So nothing a user sees changes for those two views.

The twenty-four grid listeners that open m22 are outside this task and stay untouched. They still open m22 on top with their string "id" extra and the same transition. Back from m22 returns to this screen in the usual way, unless m22 has its own override, which would need checking separately.

onKeyDown keeps its shape. Only KEYCODE_BACK is intercepted, it still returns true, and every other key still goes to super.onKeyDown. The comment about returning true has to change, though. It currently says the consumed event leaves this screen beneath the new one, and that is no longer true. Now returning true only stops the default handling from running on top of the finish that returnToMainScreen has already requested. The comment above startActivity in that branch, which says no transition plays, is also wrong after the change and gets replaced.

The file header describes the back key as opening NakhlemisamActivity "instead of closing this screen". That also becomes false, so I rewrite those lines. They now say that setting and login open on top, that the first navigation view and back return to the existing main screen and close this one, and that every navigation plays the same transition. The comment above navImage1 says it opens "the same screen the back key leads to". I change it to say it returns the same way the back key does.

One effect on NakhlemisamActivity needs checking. With SINGLE_TOP, an existing instance is not recreated, so its onCreate does not run again when the user comes back. onRestart, onStart, onResume and onNewIntent run instead. If that screen refreshes its content only in onCreate, it will now show what it showed before the user left, where previously a fresh copy was built. That is probably fine for a menu-style main screen, but I want to confirm it. Its launchMode in the manifest is probably the default standard. With singleTask or singleInstance the old code would already have behaved differently, so that is worth a glance too.

There is a quick double-tap case. Two taps on navImage1 before the finish takes effect used to create two new main screens. With these flags, the second start is delivered to the instance already on top, via SINGLE_TOP, instead of stacking another copy. The second finish() on an activity that is already finishing is harmless.

A test should pin down several things. After a back key event, the activity reports isFinishing() as true. The next started Intent targets NakhlemisamActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. onKeyDown returns true for KEYCODE_BACK and defers to the superclass for other codes. A click on navImage1 should give the same finishing state and the same Intent. A click on navImage2 or navImage3 should start setting or login with no extras and no flags, and leave this activity not finishing. A Robolectric-style check of the next started activity, or an instrumented check of the task stack, would cover all of these.

@@ -3,9 +3,9 @@
  * layout, looks up twenty-four grid views and three navigation views by resource id, then attaches
  * one anonymous click listener to each view. All grid listeners open m22 and differ only in the
  * "id" string extra they put on the Intent, numbered 2 to 25. The navigation listeners open
- * NakhlemisamActivity, setting or login with no extras. Each click plays the same
- * slide_in/slide_out transition, and the back key opens NakhlemisamActivity instead of closing
- * this screen.
+ * setting or login on top of this screen with no extras, while the first navigation view and the
+ * back key return to the existing NakhlemisamActivity and close this screen. Every navigation
+ * plays the same slide_in/slide_out transition.
  */
 package com.ixvetix.nasim;
 
@@ -98,37 +98,26 @@
         ImageView navImage3 = findViewById(R.id.imageView8b);
 
 
-        // Opens NakhlemisamActivity, the same screen the back key leads to.
+        // Returns to NakhlemisamActivity the same way the back key does.
         navImage1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The explicit target class is enough to build the Intent from the application
-                // context. startActivity is still called on this Activity, so the new screen joins
-                // the current task.
-                Intent Grid_Intent = new Intent(getApplicationContext(),NakhlemisamActivity.class);
-				startActivity(Grid_Intent);
-                // overridePendingTransition only applies to a transition started just before it,
-                // so it must stay directly after startActivity in every handler.
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				returnToMainScreen();
 			}
 		});
 
         navImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the setting screen with no extras.
-                Intent Grid_Intent = new Intent(getApplicationContext(),setting.class);
-                startActivity(Grid_Intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                // Opens the setting screen on top of this one, with no extras.
+                openScreen(setting.class);
             }
         });
         navImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the login screen with no extras.
-                Intent Grid_Intent = new Intent(getApplicationContext(),login.class);
-                startActivity(Grid_Intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                // Opens the login screen on top of this one, with no extras.
+                openScreen(login.class);
             }
         });
         // Image 2
@@ -539,13 +528,12 @@
 		// handling in the else branch.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// This starts NakhlemisamActivity as a new activity instead of finishing this one.
-			// Unlike the click handlers, it plays no custom transition.
-			Intent nextScreen = new Intent(getApplicationContext(),NakhlemisamActivity.class);
-			startActivity(nextScreen);
-			
-			// Returning true marks the event as consumed, so the default back handling, which
-			// would finish this activity, does not run and this screen stays beneath the new one.
+			// Back still leads to NakhlemisamActivity, but reuses the instance already in the task
+			// and closes this screen, with the same transition as the navigation views.
+			returnToMainScreen();
+
+			// Returning true marks the event as consumed, so the default back handling does not
+			// run on top of the finish that returnToMainScreen has already requested.
 			return true;
 
 		} else {
@@ -555,4 +543,31 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Brings the user back to NakhlemisamActivity without stacking another copy of it. With
+	 * CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward and receives
+	 * the Intent through onNewIntent, and everything above it, this screen included, is closed.
+	 * When no instance exists, for example when this screen was started on its own, a new one is
+	 * created, and finish() makes sure this screen is not left beneath it either way.
+	 */
+	private void returnToMainScreen() {
+		Intent mainIntent = new Intent(getApplicationContext(), NakhlemisamActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(mainIntent);
+		finish();
+		// overridePendingTransition only applies to the startActivity or finish just before it,
+		// so it must stay directly after them.
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+
+	/**
+	 * Opens target on top of this screen with no extras, leaving this screen in place beneath it,
+	 * and plays the usual slide transition.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent screenIntent = new Intent(getApplicationContext(), target);
+		startActivity(screenIntent);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
 }
